When loading bot market data, the loading indicators do not always go away. The loading icon that appears every time the screen resumes is never hidden, even after data has loaded. If a pull-to-refresh ends with an unparseable response or a request error, the refresh spinner keeps turning indefinitely. Every outcome of a request should end the loading state: data, the empty result, a parse failure or an error. Otherwise the screen looks permanently busy and the user has no sign that the request has finished.

Today the fragment shows loading in two ways. The `SwipeRefreshLayout` spins while a pull-to-refresh runs, and `loadingIcon`, when one has been handed in, is made visible in `onResume` right after `presenter.getBotCurrencires()` is called. In the fragment's setup, the pager adapter assigns `loadingIcon` from a view the host owns, so in practice it is set. The icon's visibility is never changed back anywhere in `onSuccess(result, requestId)`. Whenever the icon exists, it stays up after the first resume, and again after every later one.

The spinner is handled only partly. The `"{}"` branch stops it, and so does the branch that parses data. Any other outcome leaves it running. The catch block only calls `printStackTrace()`, so a response such as `"{ }"` or a non-array body goes from `new JSONArray(result)` straight to the catch with the spinner still active. `onError` is an empty callback, so a failed request after a pull-to-refresh also leaves the spinner turning until the next successful response, which may never come.

My fix is to gather "loading is over" into one private method that stops the refresh spinner and hides the loading icon. Both steps are null-checked, as the existing code already does for `refreshLayout` and `loadingIcon`. I call it from the empty branch, the data branch, the catch block and `onError`. One helper is better than copying the two checks into four places. The existing code already duplicates the spinner block between the two branches. The list and empty-state views stay as they are in each path. The catch block still leaves them alone, and only the indicators change. I reword the catch comment so it no longer says that everything keeps its old state, and I update the data-branch comment because it now covers the icon too.

`onResume` has an ordering problem. It starts the request first and shows the icon afterwards. If the presenter ever delivers its result synchronously, or on the main thread before the next line runs, the new code would hide the icon and then `onResume` would show it again at once, leaving it stuck. Showing the icon first and then requesting makes the order right whatever the presenter's threading. The "Visibility 0 is View.VISIBLE" comment still applies.

I hide the icon with `View.GONE`, which matches how this fragment hides the empty views. The icon probably belongs to the hosting screen rather than to this fragment's layout, so hiding it affects that shared view. That is still correct, because it should not stay visible once this fragment's request has finished. The search watcher also reads `loadingIcon` and probably toggles it while filtering. It can still do that, since I only change the icon at the end of a request.

Two examples. First, suppose the response is a valid array like `[{...}]` after a resume. Today the adapter receives the items, the spinner stops, and the loading icon stays visible. With the change, the items and list visibility are the same, and the icon becomes GONE. Second, suppose the user pulls to refresh and the body is `{ }`. Today `JSONArray` throws, the stack trace is printed, the spinner keeps turning and the icon stays visible. With the change, the trace is still printed and the list and empty views keep their previous state, but the spinner stops and the icon is hidden.

A request error behaves the same way. Before, `onError` did nothing. Now it ends the loading state, and it still shows no message, because `onShowToast` and the other callbacks remain empty and I am not changing what the user is told.

A test should drive a fragment that has a `refreshLayout` and a `loadingIcon`. It should call `onSuccess` with `"{}"`, with a valid array and with malformed text, and call `onError` separately. After each call it should assert that `isRefreshing()` is false and that the icon is GONE. It should also check that the malformed case leaves `recyclerView` and the empty views exactly as they were before the call.

@@ -96,7 +96,8 @@
 
     @Override
     public final void onError(String message) {
-
+        // A failed request still ends the loading state, otherwise the spinner keeps turning.
+        finishLoading();
     }
 
     @Override
@@ -174,11 +175,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Visibility 0 is View.VISIBLE.
-        this.presenter.getBotCurrencires();
+        // Visibility 0 is View.VISIBLE. The icon is shown before the request starts so that a
+        // result delivered right away can hide it again without being overridden here.
         if (this.loadingIcon != null) {
             this.loadingIcon.setVisibility(0);
         }
+        this.presenter.getBotCurrencires();
     }
 
     @Override
@@ -210,9 +212,7 @@
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyText.setVisibility(View.VISIBLE);
                 this.emptyIcon.setVisibility(View.VISIBLE);
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 return;
             }
             // Parsing into a JSONArray first checks that the text is an array before Gson sees it.
@@ -221,17 +221,30 @@
             this.items = (ArrayList) new Gson().fromJson(result2.toString(), new BotMarketDataTypeToken().getType());
 
             this.adapter.addData(this.items);
-            // The refresh spinner is stopped in both the empty branch and the data branch.
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Loading ends in both the empty branch and the data branch.
+            finishLoading();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
             this.emptyIcon.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Any failure is only printed, so the views keep whatever state they had before.
+            // Any failure is only printed, so the list and empty views keep whatever state they
+            // had before. Loading still ends so the spinner and loading icon do not stay up.
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state: stops the pull-to-refresh spinner and hides the loading icon that
+     * onResume shows. Called for every outcome of a request, whether it brings data, an empty
+     * result, a parse failure or an error.
+     */
+    private void finishLoading() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (this.loadingIcon != null) {
+            this.loadingIcon.setVisibility(View.GONE);
         }
     }
 
